The reward-card dashboard always gets every stored card at once. Stamp cards and ordinary reward cards arrive mixed together, and there is no way to look for a card by its number, so a user with many cards has to scroll. The dashboard should be able to show only one kind of card, only cards whose number contains some typed text, or both together, and to drop the narrowing again. When cards are stored but none match, the view should get a different message from the one for no stored cards. Unless narrowing is asked for, the dashboard gets the same cards as today.

At the moment getAllRewardCard ends with a plain two-way choice: if the loaded list has at least one card, the whole list goes to getCardListSuccess, otherwise getCardListFailure receives "No Data". Nothing between the load and the view can select among the cards. A screen that wants only stamp cards has to pick them out itself, and to do that it has to know what the stamp flag means.

That knowledge already sits in this presenter. onClickRawardCard compares getIsfromrewardstamp() with "1" to choose the QR code screen. If a fragment or adapter repeated the comparison, the list and the tap could drift apart over what counts as a stamp card. So the selection belongs here, and the value "1" becomes one constant, STAMP_CARD_FLAG, used by both the filter and the click branch.

I see two useful ways to narrow: by kind and by card number. Kind is a closed choice, so I make it an enum, CardFilter, with ALL, REWARD and STAMP. The number is free text that changes as someone types. I keep them as two independent settings that combine, because looking for a number among stamp cards only is a natural thing to want, and folding both into one argument would force the caller to repeat the half that has not changed.

I considered reloading through getAllRewardCard on every change, which would be the shortest route. The method shows the dialog and, as its own comment says, reads the database synchronously on the calling thread. For a search box that means a database read and a dialog flash for each character. Instead I keep the last loaded list in loadedCards and select from it in memory. A fresh call to getAllRewardCard replaces that list, so data is as current as the last load, which is also true of what the view holds today.

Pushing the condition into the database query is the other candidate. It would need a wider query method in the data layer, and the kind and number tests are simple enough over a list that is already in memory. Filtering afterwards also preserves the order in which the load returns the cards, since I walk the list from front to back and append what matches.

The dialog needs some care. getAllRewardCard shows it, so getAllRewardCard must hide it before delivering a result, and I leave that call there, ahead of the delivery. The in-memory path never shows a dialog, so it must not hide one either: if some other request has put the dialog up, typing in a search box should not take it down.

The list passed to the view also matters. Today the view receives the very list that was loaded, and nothing else holds on to it. Once the presenter keeps loadedCards, handing out the same object would be risky, because a screen that clears or reuses its list would empty the presenter's copy too. So I always build a new list, even when nothing is narrowed. The card objects inside are the same ones, in the same order.

Take three stored cards: A with flag "1" and number "6006 4912", B with flag "0" and number "7001 22", and C with neither a flag nor a number. Under the present lines the size is 3, so all three go to getCardListSuccess, always. Under the new lines the initial state is CardFilter.ALL with an empty query, so the same three arrive. With STAMP only A arrives, and with REWARD it is B and C.

Searching the same cards for "0649" finds A alone. I strip whitespace from both the query and the stored number before comparing, so "6006 4912" is read as "60064912", which contains "0649", while "700122" does not. Without that step a user typing digits straight through would miss a number stored in groups. The comparison ignores case as well, since a card number may contain letters. C has no number and therefore matches no non-empty query, but an empty query must not exclude it, so that case is settled before the number is looked at.

If REWARD is then set while "0649" is still active, nothing is left: A has the wrong kind, and B and C have no such number. Reporting "No Data" there would tell the view that the user owns no cards, which is wrong. I send NO_MATCHING_CARDS through the same getCardListFailure callback, since that is already how an empty result is reported and the view interface then needs no new method. The constant is public so a screen can tell the two cases apart. "No Data" keeps its exact meaning, a load that returned nothing.

A missing flag needs a decision. In the filter I write the comparison with the constant first, so a card without a flag counts as an ordinary reward card instead of breaking the whole list. In the click branch I leave the call on the card's own value, because the comment there says a null flag throws into the catch block, and changing what a tap does is a separate matter. Only the literal is replaced in that condition.

Both settings may be changed before the first load, for example while a screen is still being set up. Then loadedCards is null, and I only remember the setting; the first getAllRewardCard applies it. Reporting a failure at that point would be misleading, as nothing has been looked up. The settings also survive a reload, so refreshing does not silently widen the list. I do not store them in preferences, so a new presenter starts with every card.

Dropping both settings through the two setters would deliver two results, the first of them an intermediate list nobody asked for. One method, clearCardFilters, resets both and delivers once. As for the existing caller, FragmentCard creates the presenter, calls getAllRewardCard and passes taps to onClickRawardCard. It never touches the new methods, so it receives the same cards, the same "No Data" text and the same navigation. The controls for choosing a kind or typing a number still have to be added to that screen.

Tests should pin down the default first: a load with no narrowing delivers every card in order, including one without a flag or number, and an empty load still gives "No Data". Next come each kind, a number typed with and without spaces, both settings combined, and the distinct message when nothing matches. I would also check that changing a setting before any load makes no callback, that changing one afterwards touches no dialog, and that clearing the delivered list does not affect the next result.

@@ -5,6 +5,8 @@
  * Results go back through the FragmentCardView passed to the constructor, which also supplies the
  * Context used for preferences, the database and starting activities. Once a load or request
  * starts, the view's dialog is shown, and it is hidden before any result reaches the view.
+ * Loaded cards can be narrowed by kind and by card number; that works on the cards already in
+ * memory, so it neither shows nor hides the dialog.
  */
 package com.syrelor.rewardsapp.ui.dashboard.Card;
 
@@ -56,12 +58,37 @@
      * appear under FragmentCard.
      */
     private static final String TAG = FragmentCard.class.getSimpleName();
+    /**
+     * Value of a card's isfromrewardstamp flag that marks it as a stamp card.
+     */
+    private static final String STAMP_CARD_FLAG = "1";
+    /**
+     * Failure text used when cards are stored but none of them match the current narrowing.
+     */
+    public static final String NO_MATCHING_CARDS = "No matching cards";
+
+    /**
+     * The kinds of card the dashboard can be narrowed to.
+     */
+    public enum CardFilter {
+        ALL,
+        REWARD,
+        STAMP
+    }
+
     private final FragmentCardView fragmentCardView;
     private final Context mContext;
     private ApiInterface apiInterface;
 
 
     private SendExceptionTask sendExceptionTask;
+    /**
+     * Cards from the last load, or null before the first one. The view only gets copies of it.
+     */
+    private ArrayList<RewardCardMigrate> loadedCards;
+    private CardFilter cardFilter = CardFilter.ALL;
+    // Kept without whitespace; empty means that the card number is not checked.
+    private String cardNumberQuery = "";
     /**
      * Comma-separated provider ids read from the user's chat record; a field so the listener
      * callback can set it, and kept from the previous read if a later snapshot is null.
@@ -77,6 +104,10 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
     }
 
+    /**
+     * Loads the stored cards and hands the view those that match the current kind and card
+     * number, which is every card unless narrowing was asked for.
+     */
     public void getAllRewardCard() {
 
         fragmentCardView.showDialog();
@@ -91,15 +122,79 @@
 
         Log.e("sync_response1", new Gson().toJson(rewardCards));
 
-        // An empty result is reported as a failure with the text "No Data", not as an empty
-        // success list.
-        if (rewardCards.size() > 0) {
-            fragmentCardView.hideDialog();
-            fragmentCardView.getCardListSuccess(rewardCards);
+        loadedCards = rewardCards;
+        fragmentCardView.hideDialog();
+        showMatchingCards();
+    }
+
+    /**
+     * Narrows the dashboard to one kind of card. The choice also applies to later loads.
+     */
+    public void setCardFilter(CardFilter cardFilter) {
+        this.cardFilter = cardFilter;
+        refreshShownCards();
+    }
+
+    /**
+     * Narrows the dashboard to cards whose number contains the given text, ignoring case and
+     * whitespace. Null or blank text matches every card.
+     */
+    public void searchByCardNumber(String cardNumber) {
+        cardNumberQuery = StringUtils.deleteWhitespace(StringUtils.defaultString(cardNumber));
+        refreshShownCards();
+    }
+
+    /**
+     * Drops both the kind and the card number, notifying the view only once.
+     */
+    public void clearCardFilters() {
+        cardFilter = CardFilter.ALL;
+        cardNumberQuery = "";
+        refreshShownCards();
+    }
+
+    private void refreshShownCards() {
+        // Before the first load there is nothing to show; the load applies the settings itself.
+        if (loadedCards != null) {
+            showMatchingCards();
+        }
+    }
+
+    private void showMatchingCards() {
+        // The view gets its own list, so changes it makes there do not reach loadedCards.
+        ArrayList<RewardCardMigrate> matchingCards = new ArrayList<>();
+        for (RewardCardMigrate rewardCard : loadedCards) {
+            if (matchesCardFilter(rewardCard) && matchesCardNumber(rewardCard)) {
+                matchingCards.add(rewardCard);
+            }
+        }
+
+        // An empty result is reported as a failure, not as an empty success list. The text is
+        // "No Data" only when no cards are stored at all.
+        if (matchingCards.size() > 0) {
+            fragmentCardView.getCardListSuccess(matchingCards);
+        } else if (loadedCards.size() > 0) {
+            fragmentCardView.getCardListFailure(NO_MATCHING_CARDS);
         } else {
-            fragmentCardView.hideDialog();
             fragmentCardView.getCardListFailure("No Data");
         }
+    }
+
+    private boolean matchesCardFilter(RewardCardMigrate rewardCard) {
+        // A card without a flag counts as an ordinary reward card.
+        boolean isStampCard = STAMP_CARD_FLAG.equals(rewardCard.getIsfromrewardstamp());
+        if (cardFilter == CardFilter.STAMP) {
+            return isStampCard;
+        }
+        return cardFilter != CardFilter.REWARD || !isStampCard;
+    }
+
+    private boolean matchesCardNumber(RewardCardMigrate rewardCard) {
+        if (cardNumberQuery.isEmpty()) {
+            return true;
+        }
+        String cardNumber = StringUtils.deleteWhitespace(rewardCard.getReward_CardNumber());
+        return StringUtils.containsIgnoreCase(cardNumber, cardNumberQuery);
     }
 
 
@@ -108,7 +203,7 @@
             Intent intent = null;
             // A flag of "1" opens the QR code screen, and any other value opens the card detail
             // screen; a null flag throws into the catch block below.
-            if (rewardCard.getIsfromrewardstamp().equals("1")) {
+            if (rewardCard.getIsfromrewardstamp().equals(STAMP_CARD_FLAG)) {
                 // Each cast to Activity assumes the view's context is an Activity; otherwise the
                 // cast throws and the click is reported instead of navigating.
                 intent = QRCodeActivity.getStartIntent((Activity) mContext);
